Tapping a discovery point's icon while the detail panel is open for another point closes the panel, so the user has to tap the new icon a second time to read it. The panel should move straight to the newly tapped point and stay open. It should close only when the tapped point is the one it already describes. If there is no activity to load the icon with, the panel should be closed instead of appearing with missing or outdated details. Browsing neighbouring points is the panel's main use, and today every second tap is wasted.

The icon overlay's done listener decides the panel's visibility without asking which point was tapped. For a hit graphic it reads the `discoverypointId` attribute, fetches the record through `DiscoveryPointDbHelp.queryById`, and then flips `view.visibility`: GONE becomes VISIBLE, and anything else becomes GONE. Only after that flip does it fill the image and the three texts and store the record's id in `viewmodel.currentClickPointId`. The flip is right for a repeated tap on one icon, but wrong as soon as the second tap lands on a different icon.

Take two points, one with id 7 and name A1, the other with id 8 and name B2, and start with the panel GONE. A tap on the first icon makes the panel VISIBLE, fills it with A1 and sets `currentClickPointId` to 7. A tap on the second icon then finds the panel VISIBLE, so it sets it to GONE, and goes on to load B2's icon and write B2's texts into a panel nobody can see. `currentClickPointId` becomes 8 while the panel is closed. Only another tap on the second icon brings B2 up.

The cause is that visibility is the only state consulted, although the code already keeps the other piece it needs. `currentClickPointId` holds the id of the point that the panel was last filled for. Together with `View.VISIBLE`, it answers the question that matters: is the panel open for this very point? If so, the tap means close. In every other case the tap means show this point, whether the panel is closed or open for a different one.

With that rule, the same sequence works as a user expects. The first tap on id 7 finds the panel not visible, fills it with A1 and shows it. The tap on id 8 finds the panel visible but compares 8 with a stored 7, so it fills the panel with B2, stores 8 and leaves the panel VISIBLE. A further tap on id 8 finds both conditions true and sets the panel to GONE. Opening and closing one icon by tapping it twice therefore behaves as it does today.

I considered a separate field in the listener for the shown point, but it would duplicate `currentClickPointId`, and the two could drift apart. Reusing the stored id keeps one source of truth. I also considered always showing the panel on a hit and leaving the closing to a tap on empty space, which the empty-result branch handles. That would take away the second-tap close, which is a deliberate behaviour according to the comment beside the flip.

The comparison should use the record's own `id.toLong()`, not the number parsed from the attribute. The record's id is what gets stored, so comparing the same quantity is correct by construction and needs no assumption about how the lookup relates the two. It means a closing tap still performs the database query, but the present code queries before every flip as well, so the cost is no higher than now.

The missing activity needs a decision, because the new rule changes what it would lead to. Today the panel is flipped first and the loop then hits `continue` when `viewmodel.activity` is null. With the panel closed, a tap therefore opens it with nothing filled in, or with whatever the last point left there. If I only replaced the flip, a panel open for id 7 would stay open with A1's details after a tap on id 8, which is worse than today's accidental close.

So when the point is not the one on display and there is no activity, I set the panel to GONE and return. For a panel open on id 7 and a tap on id 8, the result is the same as now, a closed panel. For a closed panel the result differs: it stays closed instead of opening with stale or blank content. `currentClickPointId` keeps its old value in that case, as it does under the present `continue`. Filling the texts and skipping just the icon would be another option, but then A1's picture could sit above B2's name.

Order matters a little too. I want the image request, the texts and the stored id in place before the panel becomes VISIBLE, so that a failure while filling does not leave a freshly opened panel half done. When the panel is already open, the texts change on the spot. The icon goes through the same Glide request into the same `ImageView`, and Glide replaces an earlier request for a view when a new one starts, so a slow download of A1's icon should not land on top of B2's.

The logic now has three outcomes, and it sits deep inside a loop inside a try inside a listener inside two scope functions. I would rather give it a private method, `togglePointPanel`, that takes the id as a `Long`, with early returns for the two closing cases. The loop then only reads the attribute and hands it over. The existing catch blocks still surround the call, so exceptions from the lookup or the filling travel the same way as before.

The four child view lookups belong in that method as well. At the moment they run at the start of every tap with an event, including taps that hit no icon, and they come back as plain `View` objects that must be cast later. Looking them up where they are filled, with `ImageView` and `TextView` as the type arguments, removes the casts and avoids the lookups on taps that do not fill the panel. The views come from the same `view`, so the result is the same.

Nothing changes for the view model that builds this listener. It passes itself, the table, the context, the view and the map view, and the constructor keeps those parameters. What it can observe is that the panel stays open when the user moves between icons, and that it no longer opens when the activity is missing. The id it finds in `currentClickPointId` is still the record's id. The header comment should mention the closing tap, and `view` deserves a `@param` line, since its role as the detail panel is not obvious from its name.

One neighbour still has to be checked. The digging and fence tasks probably receive the same panel view, and if either of them fills or hides it, the stored id may not match what is on screen. In that situation a tap on the last shown icon closes the panel, just as the flip does now, and a tap on any other icon shows that icon's point. I see no new hazard there, but it is worth trying with those overlays visible.

A test should pin the sequence with ids 7, 8 and 8: VISIBLE with A1, VISIBLE with B2, then GONE, with `currentClickPointId` ending at 8. It should also tap id 7 twice and expect an open followed by a close. With a null activity, it should tap id 7 on a closed panel and expect GONE, then tap id 8 on a panel open for 7 and expect GONE with the stored id still 7. A last case should close the panel on id 7 and tap id 7 again, because the stored id matches there but the panel is not visible, so it has to open.

@@ -4,7 +4,8 @@
  * screen point is converted to a map location and handed to the view model's addGeoFeature. An
  * identify across all overlays forwards the first hit graphic's attributes to showattributes. An
  * identify on the icon overlay looks up the tapped point's database record and fills the panel's
- * views with it. Two more identifies pass digging and fence overlay hits to separate tasks along
+ * views with it, moving an open panel to the tapped point and closing it when that point is already
+ * the one shown. Two more identifies pass digging and fence overlay hits to separate tasks along
  * with the map location, while any open callout is dismissed on every tap.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
@@ -28,6 +29,7 @@
 /**
  * Touch listener that adds tapped locations to the feature table and shows details of tapped graphics
  * @param context the context
+ * @param view the detail panel that describes the tapped discovery point
  * @param mapView the MapView to which to apply the touch listener
  */
 class BiaoZhuTouchListener(private val viewmodel: MainViewmodel, private val gdbFeatureTable: GeodatabaseFeatureTable, private val context: Context, private val view: View, mapView:MapView) :
@@ -49,12 +51,6 @@
         viewmodel.mArcgisMapUtil?.apply {
 
             event?.let {
-                // The panel's child views are looked up here once per tap and used later by the
-                // icon overlay's done listener.
-                val ivPointIcon = view.findViewById<View>(R.id.ivPointIcon)
-                val tvDiscoveryPointIndex = view.findViewById<View>(R.id.tvDiscoveryPointIndex)
-                val tvDiscoveryPointLatLog = view.findViewById<View>(R.id.tvDiscoveryPointLatLog)
-                val tvDiscoveryPointAddTime = view.findViewById<View>(R.id.tvDiscoveryPointAddTime)
                 val android_point = android.graphics.Point(it.x.toInt(), it.y.toInt())
                 // Identifies across every graphics overlay with tolerance 1, returning graphics
                 // rather than popups only, and at most one result per overlay.
@@ -105,42 +101,9 @@
                                     // Each icon graphic's discoverypointId attribute is read as a
                                     // String and parsed into the Long key for the database lookup.
                                     val discoverypointId = graphic.attributes["discoverypointId"] as String
-                                    val searchByDiscoveryPointId =
-                                        DiscoveryPointDbHelp.queryById(context, discoverypointId!!.toLong())
-                                    // The panel's visibility flips for each hit graphic, so
-                                    // tapping the same icon twice opens and then closes it. With a
-                                    // limit of one result there is at most one flip per tap.
-                                    if (view.visibility == View.GONE) {
-                                        view.visibility = View.VISIBLE
-                                    } else {
-                                        view.visibility = View.GONE
-                                    }
-                                    // Without an activity the panel's image and texts are not
-                                    // filled, although its visibility has already been toggled.
-                                    val activity = viewmodel.activity ?: continue
-                                    // The icon is loaded from ICON_PATH plus the record's name
-                                    // plus ".png", so a name of A1 loads ICON_PATH + "A1.png". A
-                                    // failed load shows icon_error instead.
-                                    activity.imageLoader.asBitmap()
-                                        .load(ManageStation.ICON_PATH + searchByDiscoveryPointId.name + ".png")
-                                        .apply(
-                                            RequestOptions()
-                                                .error(R.mipmap.icon_error)
-                                                .centerCrop()
-                                        )
-                                        .into(ivPointIcon as ImageView)
-                                    (tvDiscoveryPointIndex as TextView).setText(
-                                        searchByDiscoveryPointId.name
-                                    )
-                                    (tvDiscoveryPointLatLog as TextView).setText(
-                                        searchByDiscoveryPointId.latitude.toString() + "," + searchByDiscoveryPointId.logitude
-                                    )
-                                    (tvDiscoveryPointAddTime as TextView).setText(
-                                        searchByDiscoveryPointId.addTime
-                                    )
-                                    // Stored on the view model as the id of the point that the
-                                    // panel now describes.
-                                    viewmodel.currentClickPointId = searchByDiscoveryPointId.id.toLong()
+                                    // With a limit of one result the panel changes at most once
+                                    // per tap.
+                                    togglePointPanel(discoverypointId.toLong())
                                 }
                             } else {
                                 // A tap on empty space within the visible icon overlay closes an
@@ -221,4 +184,50 @@
         // The result of the default listener's single-tap handling is what this override returns.
         return super.onSingleTapUp(event)
     }
+
+    /**
+     * Shows the detail panel for the given discovery point. A panel that is open for another point
+     * stays open and is filled again, while a panel that is already open for this point is closed.
+     * @param discoverypointId the database key of the tapped point
+     */
+    private fun togglePointPanel(discoverypointId: Long) {
+        val searchByDiscoveryPointId = DiscoveryPointDbHelp.queryById(context, discoverypointId)
+        val pointId = searchByDiscoveryPointId.id.toLong()
+        // currentClickPointId alone is not enough, because it keeps its value after the panel closes.
+        if (view.visibility == View.VISIBLE && viewmodel.currentClickPointId == pointId) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // Without an activity the icon cannot be loaded, so the panel is closed rather than left
+        // showing the details of another point.
+        val activity = viewmodel.activity
+        if (activity == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // The icon is loaded from ICON_PATH plus the record's name plus ".png", so a name of A1
+        // loads ICON_PATH + "A1.png". A failed load shows icon_error instead.
+        activity.imageLoader.asBitmap()
+            .load(ManageStation.ICON_PATH + searchByDiscoveryPointId.name + ".png")
+            .apply(
+                RequestOptions()
+                    .error(R.mipmap.icon_error)
+                    .centerCrop()
+            )
+            .into(view.findViewById<ImageView>(R.id.ivPointIcon))
+        view.findViewById<TextView>(R.id.tvDiscoveryPointIndex).setText(
+            searchByDiscoveryPointId.name
+        )
+        view.findViewById<TextView>(R.id.tvDiscoveryPointLatLog).setText(
+            searchByDiscoveryPointId.latitude.toString() + "," + searchByDiscoveryPointId.logitude
+        )
+        view.findViewById<TextView>(R.id.tvDiscoveryPointAddTime).setText(
+            searchByDiscoveryPointId.addTime
+        )
+        // Stored on the view model as the id of the point that the panel now describes.
+        viewmodel.currentClickPointId = pointId
+        view.visibility = View.VISIBLE
+    }
 }
